When a teacher likes or unlikes a family-reading photo, the screen has to update the photo it already holds. Today a photo only offers raw setters for the like flag, the like count and the list of members who liked it. Every caller must flip all three by hand and keep them consistent, and it is easy to get this wrong. The count can go negative, the list can gain duplicates, or the flag can change while the list does not. A photo should be able to apply a like or an unlike for a named member in one step, with all three parts staying in agreement.

Today PhotosBean is a plain holder. It has IsLike, LikeNum and LikeMembers, each with its own getter and setter. The file's own comments say the setters store exactly what they are given. They also say nothing keeps LikeNum equal to the size of LikeMembers. The class leaves all like bookkeeping to whoever holds the photo.

The program has a consumer for this. The photo-list activity reacts to a like result by fetching the item at familyLikeEntity.getPosition() from the adapter. It then probably patches that item's fields so the adapter can redraw it. Each such patch has to set the flag, move the count and touch the member list in the right order and under the right conditions. This is the photo's own state, so the photo is the right place to own the transition.

The awkward part is that the three fields mean different things. IsLike says whether the current viewer has liked the photo. LikeNum is the total reported for the photo. LikeMembers is a list of names and avatars. The server may send only a few of those members, so LikeNum can legitimately be larger than the list. Setting LikeNum to LikeMembers.size() after a change is therefore the wrong rule. It would quietly shrink a count of 12 down to 3 on a photo whose list holds three entries. The only safe rule is to move the count by exactly one, and only when the flag actually flips.

So I am adding three methods on PhotosBean. applyLike takes a member name and avatar and returns whether anything changed. applyUnlike takes a member name. toggleLike chooses between the two based on the current flag and returns the resulting flag. A small hasLikeMember lets a caller ask whether a given name is already in the list.

applyLike works like this. If IsLike is already true, it does nothing and returns false, so a repeated callback cannot push the count up twice. Otherwise it sets IsLike, adds one to LikeNum and appends the member, unless a member with that name is already listed. The server may have included the viewer in LikeMembers while reporting IsLike false, and I do not want a duplicate row in that case.

applyUnlike mirrors it. If IsLike is false, it returns false and does nothing. Otherwise it clears the flag and lowers LikeNum by one, but never below zero. It removes the first member whose name matches, if there is one.

Members are matched by name. LikeMembersBean carries only Name and Avatar and has no id, so the name is all there is. Comparing avatars would be fragile. I put the comparison on LikeMembersBean as a private hasName that treats two nulls as equal. That way a null name from a caller matches an entry whose Name was never set, instead of throwing.

I considered changing the list in place and decided against it. getLikeMembers hands out the stored reference, and setLikeMembers stores whatever list it gets. That list might be fixed-size or shared with another object, and add or remove would then throw or leak into it. Instead, whenever a like method changes the members, it builds a new ArrayList from the current contents, changes that copy and stores it. A null LikeMembers becomes an empty list before the append. A caller holding the old list keeps an unchanged snapshot. That difference is visible to callers, so the header comment has to say so. The existing wording says that accessors neither copy nor check for null. That stays true of the accessors, but it needs a clause about the like methods. This requires importing java.util.ArrayList.

Building a LikeMembersBean now needs a constructor that takes a name and an avatar. Adding one would remove the implicit no-argument constructor. Deserialisation into this class probably relies on that constructor, and so may any code that builds members and then calls the setters. So I declare the no-argument constructor explicitly next to the new one. The fields and their names stay exactly as they are, so the wire format is untouched. I also extend the class comment to mention both constructors.

The LikeNum comment currently says that nothing keeps it equal to the list size. That is still literally true, but it now reads like an oversight when it is the deliberate rule. I reword it to say that LikeNum is the reported total, that it may exceed the list, and that the like methods move it by one. The IsLike comment about isIsLike and JavaBeans naming stays accurate, because I leave that accessor pair alone.

Here is an example. Take a photo with IsLike false, LikeNum 12 and three members. Today, after the viewer likes it, the photo shows whatever the caller remembered to set, which could be flag true, count 12 and three members. After applyLike("A", avatar), it has IsLike true, LikeNum 13 and four members, with A last. A second applyLike("A", avatar) returns false and leaves 13 and four. A following applyUnlike("A") gives false, 12 and three members again.

Now take a photo the server reports inconsistently, with IsLike true, LikeNum 0 and no members. applyUnlike("A") clears the flag, leaves the count at 0 rather than -1, and leaves the list alone because there is nothing to remove. It still returns true, since the flag did flip.

toggleLike("A", avatar) on a liked photo unlikes it and returns false. On a photo that is not liked, it likes it and returns true. A caller can use the return value directly for the heart icon. I keep toggleLike a thin dispatcher so that all the rules stay in the two apply methods.

Nothing existing changes behaviour. Every getter and setter keeps its body. The adapter's generic type, the API's response type and the activity's getPhotos and getFamilyReadingPhotoId calls compile as before. Width and Height are untouched, as is the zero-height caveat on them.

A test should pin down several things. It should cover the like-then-like-again idempotence, the count floor at zero on unlike, and no duplicate when the name is already listed. It should check that removal takes only the first matching name. It should check that a list passed to setLikeMembers, including a fixed-size one, is not modified. Finally, it should confirm that a null LikeMembers becomes a one-element list after applyLike.

@@ -2,12 +2,15 @@
  * Models a list of family-reading photos: the top object holds only a list of PhotosBean, and each
  * photo carries its id, pixel size, check-in time string, student name and avatar, text, like and
  * comment counts, image URL, a like flag and the members who liked it. Accessors read or store
- * fields directly, with no copying or null checks. The per-photo shape overlaps
+ * fields directly, with no copying or null checks; the like methods on PhotosBean instead keep
+ * IsLike, LikeNum and LikeMembers in step and store a fresh list whenever they change the
+ * members, so a list obtained earlier is left as it was. The per-photo shape overlaps
  * FamilyReadingPhotoLoadEntity, but the types are separate, so data moves between them only by
  * copying fields.
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyReadingPhotoListEntity {
@@ -35,8 +38,9 @@
         private String StudentAvatar;
         private String Content;
         /**
-         * LikeNum and CommentNum are stored apart from LikeMembers, and nothing here keeps LikeNum
-         * equal to the size of that list.
+         * LikeNum and CommentNum are stored apart from LikeMembers. LikeNum is the total count
+         * reported for the photo and may exceed the size of that list, so the like methods below
+         * move it by one instead of setting it to the list size.
          */
         private int LikeNum;
         private int CommentNum;
@@ -144,16 +148,101 @@
             this.LikeMembers = LikeMembers;
         }
 
+        /**
+         * Records a like by the given member: sets IsLike, raises LikeNum by one and appends the
+         * member to LikeMembers unless a member with that name is already listed. Does nothing and
+         * returns false when the photo is already liked.
+         */
+        public boolean applyLike(String memberName, String memberAvatar) {
+            if (IsLike) {
+                return false;
+            }
+            IsLike = true;
+            LikeNum++;
+            if (findLikeMember(memberName) < 0) {
+                List<LikeMembersBean> members = LikeMembers == null
+                        ? new ArrayList<LikeMembersBean>()
+                        : new ArrayList<LikeMembersBean>(LikeMembers);
+                members.add(new LikeMembersBean(memberName, memberAvatar));
+                LikeMembers = members;
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws a like by the given member: clears IsLike, lowers LikeNum by one but never
+         * below zero, and removes the first member with that name. Does nothing and returns false
+         * when the photo is not liked.
+         */
+        public boolean applyUnlike(String memberName) {
+            if (!IsLike) {
+                return false;
+            }
+            IsLike = false;
+            if (LikeNum > 0) {
+                LikeNum--;
+            }
+            int index = findLikeMember(memberName);
+            if (index >= 0) {
+                List<LikeMembersBean> members = new ArrayList<LikeMembersBean>(LikeMembers);
+                members.remove(index);
+                LikeMembers = members;
+            }
+            return true;
+        }
+
+        /**
+         * Likes the photo if it is not liked, otherwise withdraws the like, and returns the new
+         * value of IsLike.
+         */
+        public boolean toggleLike(String memberName, String memberAvatar) {
+            if (IsLike) {
+                applyUnlike(memberName);
+            } else {
+                applyLike(memberName, memberAvatar);
+            }
+            return IsLike;
+        }
+
+        /**
+         * Tells whether LikeMembers holds a member with the given name.
+         */
+        public boolean hasLikeMember(String memberName) {
+            return findLikeMember(memberName) >= 0;
+        }
+
+        private int findLikeMember(String memberName) {
+            if (LikeMembers == null) {
+                return -1;
+            }
+            for (int i = 0; i < LikeMembers.size(); i++) {
+                LikeMembersBean member = LikeMembers.get(i);
+                if (member != null && member.hasName(memberName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         /**
          * Holds only a name and an avatar string; it is a distinct type from
-         * FamilyReadingPhotoLoadEntity.LikeMembersBean despite having the same fields.
+         * FamilyReadingPhotoLoadEntity.LikeMembersBean despite having the same fields. It keeps
+         * an empty constructor for deserialisation next to one that fills both fields.
          */
         public static class LikeMembersBean {
 
             private String Name;
             private String Avatar;
 
+            public LikeMembersBean() {
+            }
+
+            public LikeMembersBean(String Name, String Avatar) {
+                this.Name = Name;
+                this.Avatar = Avatar;
+            }
+
             public String getName() {
                 return Name;
             }
@@ -169,6 +258,10 @@
             public void setAvatar(String Avatar) {
                 this.Avatar = Avatar;
             }
+
+            private boolean hasName(String name) {
+                return Name == null ? name == null : Name.equals(name);
+            }
         }
 
     }
